On the virtual pult screen, every accepted command replaces the state being edited, and nothing keeps the state it replaced. A user who presses the wrong control has to work out by hand which commands bring the old settings back. The view model should let the screen step back through accepted commands one at a time, and tell it whether there is anything to step back to.

When a command succeeds, `sendCommand` assigns `responseWrapper.value` straight to `currentPult`, and the previous `UIVirtualPultState` is lost. That matters because `currentPult` is the working copy of the edit: its pult goes out with each request, the next response builds on it, and `applyButtonClick` reads it to produce the saved settings. One mistaken command therefore carries into everything that follows, unless the user finds a command that reverses it.

The working state already lives in this class, so stepping back can be local. I keep the replaced states in a list, `previousPults`, and add `undoLastCommand`, which takes the last one, makes it `currentPult` and posts it through the same LiveData the screen already observes. Sending an opposite command instead would need a known inverse for every function, which nothing here provides. Restoring the object relies on the server computing each response from the pult it receives. The existing comment on `currentPult` points that way, but it still has to be checked that the server keeps no separate session state.

Take a pult in state A, where a command yields B and a second one yields C. Today `currentPult` ends as C, and A and B are gone. With the new lines, `previousPults` holds A and B at that point. One call to `undoLastCommand` makes B current and posts its pult, a second call does the same with A, and a third finds the list empty and returns without posting. If a new command is sent after the first undo, it carries B's pult, and its success stores B again, so the history stays in step with what the user sees.

I store the old state only in the success branch of `sendCommand`, because only an accepted command should become a step. If a command succeeds before anything has loaded, `currentPult` is null and nothing is stored, so undo never restores an empty pult. An undo during a pending request is allowed, but that request was built on the state before the undo, so its response still replaces the restored one. The restored state is stored at that moment, and another undo returns to it. The list has no limit, which seems acceptable for the life of one screen. The comment on `currentPult` also has to change, since its value is no longer always the latest server response.

`VirtualPultFragment` calls `sendCommand` and `applyButtonClick` as before, and neither signature changes. The fragment still needs a control that calls `undoLastCommand`; it can read `canUndo` whenever a state arrives, because the list is updated before the state is posted. A test should send two successful commands, undo twice and check `currentPult`, the posted pult and `canUndo` after each step. It should also check that a failed command adds no step, and that undo with no history posts nothing.

@@ -38,10 +38,19 @@
 class VirtualPultViewModel : ViewModel() {
     var preset: UIPlacePreset? = null
     /**
-     * Latest pult state returned by the server. Its pult is sent back with each request so the
-     * next response builds on it, and applyButtonClick reads it to produce the saved settings.
+     * Pult state being edited: the latest one returned by the server, or an earlier one restored
+     * by undoLastCommand. Its pult is sent back with each request so the next response builds on
+     * it, and applyButtonClick reads it to produce the saved settings.
      */
     var currentPult: UIVirtualPultState? = null
+
+    /**
+     * States replaced by successful commands, oldest first. undoLastCommand takes them from the
+     * end.
+     */
+    private val previousPults = mutableListOf<UIVirtualPultState>()
+    val canUndo: Boolean get() = previousPults.isNotEmpty()
+
     var configurationType = ConfigurationOptionType.unknown
 
     /**
@@ -130,6 +139,8 @@
                 command
             )) {
                 is UIResponseWrapper.Success<UIVirtualPultState> -> {
+                    // Nothing is stored when no pult had loaded before this command.
+                    currentPult?.let { previousPults.add(it) }
                     currentPult = responseWrapper.value
                     _virtualPultStateLiveData.postValue(
                         MEvent(
@@ -150,6 +161,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the state that the last successful command replaced and posts it to the screen. No
+     * request is sent, because the next command carries the restored pult anyway. Does nothing
+     * when canUndo is false.
+     */
+    fun undoLastCommand() {
+        if (previousPults.isEmpty()) return
+
+        val restoredPult = previousPults.removeAt(previousPults.lastIndex)
+        currentPult = restoredPult
+        _virtualPultStateLiveData.postValue(
+            MEvent(
+                VirtualPultScreenState(
+                    false,
+                    restoredPult.pult,
+                    true
+                )
+            )
+        )
     }
 
     fun applyButtonClick() {
